The horse that appears for each player can spawn right on top of them, because its offset on x and z may be close to zero. Its distance also varies from nothing to over four blocks. It should always appear a short, reasonable distance away so it never overlaps the player.

Today the spawn point is the player's x and z, each shifted by (m_188500_() - 0.5) * 6.0. That gives an independent offset in the range [-3, 3) on each axis, and the comment above it says so. Nothing keeps the horse away from the player's own body. When both random draws land near 0.5, for example 0.5 and 0.5, both offsets are 0 and the horse is placed exactly where the player stands. A horse is far wider than a player, so they collide, and the player gets shoved around the moment the reward arrives. At the other extreme, draws of 0.0 and 0.0 give offsets of -3 and -3, which is about 4.24 blocks away, farther than the comment's "up to 3 blocks" suggests.

I could keep the square sampling and re-roll while the horse is too close. That loop has no fixed bound and still leaves the diagonal overshoot. A cleaner approach is to sample in polar form: pick a random angle over a full turn and a distance between a minimum and a maximum, then place the horse at cos and sin of that angle times that distance. Both ends are then exact. I will use two named constants, 2.0 and 3.0 blocks. At 2 blocks from the player's centre, the horse's half width plus the player's half width still leaves roughly a block of clearance. At 3 blocks, the horse stays as close as the comment always promised. Only Math.cos, Math.sin and Math.PI are needed beyond calls the method already makes.

The method still makes three random draws per horse: angle, distance and yaw, where before it made x, z and yaw. The yaw call with m_188501_() and the player's height for y stay as they are. The tamed flag, the spawn call, the item grants and the sound are untouched, and a null horse is still skipped while the items are still given. The comment above the coordinates has to be rewritten, because it describes the per-axis offset.

With the new lines, an angle draw of 0.0 and a distance draw of 0.0 put the horse exactly 2.0 blocks along +x. A distance draw approaching 1.0 approaches 3.0 blocks, in any direction. A test should check that the horizontal distance between player and horse always falls within [2, 3].

@@ -25,6 +25,10 @@
  */
 public class DiamondHorseArmorTitanEvent extends AbstractChaosEvent {
 
+    // Horizontal distance range, in blocks, between a player and their horse.
+    private static final double MIN_HORSE_DISTANCE = 2.0;
+    private static final double MAX_HORSE_DISTANCE = 3.0;
+
     public DiamondHorseArmorTitanEvent() {
         super(
             new ResourceLocation("randomchaosevents", "diamond_horse_titan"),
@@ -45,9 +49,13 @@
             // A null horse is skipped, but the player still gets the items.
             Horse horse = EntityType.f_20457_.m_20615_(level);
             if (horse != null) {
-                // Up to 3 blocks off the player on x and z, at the player's height.
-                double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 6.0;
-                double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 6.0;
+                // In a random direction, 2 to 3 blocks from the player horizontally, at the player's height,
+                // so the horse never overlaps the player.
+                double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+                double distance = MIN_HORSE_DISTANCE
+                    + level.f_46441_.m_188500_() * (MAX_HORSE_DISTANCE - MIN_HORSE_DISTANCE);
+                double x = player.m_20185_() + Math.cos(angle) * distance;
+                double z = player.m_20189_() + Math.sin(angle) * distance;
                 horse.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
                 horse.m_30651_(true); // Mark the horse as tamed
                 level.m_7967_(horse);
